ShopItem derives three values from its attached origin-destination trip: the unique key, the stop label and the price. The logic for them is scattered through the class and written with repeated fallbacks, an inverted null-or-empty check and nested early returns. The class comment also wrongly says that the trip label depends on isOriginDestination, although only the price does.

Please make these rules easy to read in one place, each stated once, with comments that match what the code does. Every key, label and price must stay exactly as it is today, including the results for missing data.

ShopItem has three members whose result depends on originDestinationTrip: uniqueId, tripStops and getShopItemPrice. The first sits at the top of the class next to shopItemId, while the other two come after the odTrip property. Someone who wants to know what attaching a trip changes has to collect the answer from separate places, and each place expresses a missing trip in a different way.

In uniqueId, the fallback shopItemId ?: "" is written twice, once for an item without a trip and once in the catch branch. The trip is also read twice, first in a null comparison and then through a safe call, because the property is mutable and the compiler cannot smart-cast it. A local value for the plain id and another for the trip remove both repetitions.

In tripStops, the condition origin?.isEmpty() != false is correct but reads backwards. It needs a three-line comment just to explain that null counts as empty. The standard library's isNullOrEmpty says the same thing directly, so the comment can describe the label instead of decoding the condition.

In getShopItemPrice, two nested let blocks return from inside the inner lambda, and a separate return null follows for the case where either value is missing. That is a safe-call chain written out by hand. originDestinationTrip?.price?.toString() yields the price text when both values are present and null otherwise, so the whole function becomes one if expression that chooses between the trip price and shopItemPrice.

The comments need attention too. The class comment says that the price and the trip label come from the trip when isOriginDestination is set. For the label this is wrong, because tripStops never reads the flag, and neither does uniqueId. The price rule is also explained three times: in the class comment, on the shopItemPrice field and inside getShopItemPrice. I want the full rule on the function that applies it, with the other comments short and accurate.

I considered making tripStops check isOriginDestination so that the code would match the old comment. That would change the label of an item that has a trip but whose flag is false, and the task asks for identical results. The comment is the part that is wrong, so I correct the comment and document on the two properties what each of them controls.

Take an item with shopItemId "A12", a trip whose token hashes to 42, stops "Lyon" and "Paris", a trip price whose text is "12.5", an own price of "9.0", and the flag set. Under the present lines the key is "A12*42", the label is "Lyon <> Paris" and the price is "12.5". Under the new lines the key goes through the string template, the label passes both isNullOrEmpty checks and the price comes from the safe-call chain, which gives the same three strings. With the flag cleared, only the price changes, to "9.0", both before and after.

Now take the same id with the flag set and no trip at all. Today uniqueId returns "A12", tripStops returns "" because both names are null, and getShopItemPrice falls past the let block to return null. In the new code uniqueId returns the plain id early, tripStops returns "" from its guard, and the price chain stops at the null trip. The own price must not appear as a fallback here. The cart treats a null price as 0f when it parses it, whereas one place in the shop screen asserts that the price is non-null, so null and "9.0" are clearly different results for callers.

One odd case is easy to break by accident. When shopItemId is null but a trip is attached, the present concatenation produces the text "null" followed by the divider and the hash, for example "null*42", and not "*42". Using plainId inside the template would look tidier but would change that key. I therefore keep shopItemId itself in the template, which renders null the same way, and I mention the case in the comment so that nobody tidies it later without noticing.

The catch in uniqueId is tempting to drop, since a safe call on a token followed by hashCode is unlikely to throw. However, tripToken is declared on ODReservableTrip, and whether its getter or hashCode can fail still has to be checked there. Keeping the catch costs little and preserves the documented fallback to the plain id. I only narrow the try to the expression that touches the trip, because reading shopItemId and the trip property cannot fail.

I move uniqueId down beside tripStops and getShopItemPrice so that the three derived values form one block right after originDestinationTrip. Its name, type and visibility stay the same, so callers compile as before. It is a computed property without a backing field, so its position has no effect on the fields that Gson fills. Moving the other two members up beside shopItemId would be the alternative, but then they would come long before the trip they depend on.

The label's separator moves into the companion object as a private STOPS_DIVIDER, next to DIVIDER, which already holds the separator for the key. Both composed strings then have their separators declared side by side. DIVIDER stays public with its value "*", since other code may split or build keys with it. The new constant is static on the JVM, and Gson skips static fields by default, so it does not enter the parsed data.

I leave setShopItemPrice alone. Replacing the private field and its two functions with a property that has a custom getter would look more like ordinary Kotlin, but Kotlin callers invoke getShopItemPrice() as a function, and that call would no longer compile. The private field with explicit accessors therefore has to stay, and its annotation keeps the same JSON key.

Tests should pin the results rather than the structure. For the key, they should cover no trip with and without an id, a trip with a token, a trip with a null token giving "A12*0", and a null id with a trip. For the label, they should cover a missing stop, an empty name on either side, and a trip present while the flag is false. For the price, they should cover both flag values with and without a trip, plus a trip without a price, which must give null even when shopItemPrice is set. Since originDestinationTrip has a private setter, the tests would most naturally build these items by parsing small JSON samples through Gson.

@@ -1,8 +1,8 @@
 /*
- * ShopItem is a Gson-populated shop entry. When isOriginDestination is set, its price and trip
- * label come from the attached ODReservableTrip rather than from the item's own fields. uniqueId
- * separates the same shop item booked for different trips. Several properties have private
- * setters, so after parsing they change only through Gson's reflective field writes.
+ * ShopItem is a Gson-populated shop entry that may carry an ODReservableTrip. The values derived
+ * from that trip (uniqueId, tripStops and getShopItemPrice) are kept together after the parsed
+ * properties. Several properties have private setters, so after parsing they change only through
+ * Gson's reflective field writes.
  */
 package fr.torrolix.ticket.common.model.products
 
@@ -19,22 +19,6 @@
     @SerializedName("shopItemId")
     var shopItemId: String? = null
 
-    /**
-     * Without a trip the key is the plain id, or "" when the id is null. With a trip, shopItemId
-     * "A12" and a tripToken hashing to 42 give "A12*42", and a null tripToken gives "A12*0". Any
-     * exception while building the key falls back to the plain id.
-     */
-    val uniqueId: String
-        get() = try {
-            if (originDestinationTrip == null) {
-                shopItemId ?: ""
-            } else {
-                shopItemId + DIVIDER + (originDestinationTrip?.tripToken?.hashCode() ?: 0)
-            }
-        } catch (e: Exception) {
-            shopItemId ?: ""
-        }
-
     @SerializedName("shopItemName")
     var shopItemName: String? = null
 
@@ -45,8 +29,7 @@
     var shopItemImage: String? = null
 
     /**
-     * This field is private and is read through getShopItemPrice, which ignores it for
-     * origin-destination items.
+     * The item's own price. getShopItemPrice decides whether callers get it or the trip price.
      */
     @SerializedName("shopItemPrice")
     private var shopItemPrice: String? = null
@@ -109,40 +92,57 @@
     @SerializedName("maxBuyAtOnce")
     var maxBuyAtOnce: Int? = null
 
+    /**
+     * Selects the price source in getShopItemPrice. It has no effect on uniqueId or tripStops.
+     */
     @SerializedName("isOD")
     var isOriginDestination: Boolean = false
 
+    /**
+     * uniqueId and tripStops use the trip whenever it is present, whatever isOriginDestination says.
+     */
     @SerializedName("odTrip")
     var originDestinationTrip: ODReservableTrip? = null
         private set
 
+    /**
+     * Separates the same shop item booked for different trips. Without a trip the key is the plain
+     * id, or "" when the id is null. With a trip, shopItemId "A12" and a tripToken hashing to 42
+     * give "A12*42", and a null tripToken gives "A12*0". A null id with a trip is written as "null",
+     * as in "null*42". Any exception while building the key falls back to the plain id.
+     */
+    val uniqueId: String
+        get() {
+            val plainId = shopItemId ?: ""
+            val trip = originDestinationTrip ?: return plainId
+            return try {
+                "$shopItemId$DIVIDER${trip.tripToken?.hashCode() ?: 0}"
+            } catch (e: Exception) {
+                plainId
+            }
+        }
+
+    /**
+     * The label is built only when both stop names have text: "Lyon" and "Paris" give
+     * "Lyon <> Paris". Otherwise it is "".
+     */
     val tripStops: String
         get() {
             val origin = originDestinationTrip?.originStop?.stopName
             val destination = originDestinationTrip?.destinationStop?.stopName
-            // The check `?.isEmpty() != false` is true for null or empty names, so the label is
-            // built only when both stop names have text. For example, "Lyon" and "Paris" give
-            // "Lyon <> Paris".
-            return if (origin?.isEmpty() != false || destination?.isEmpty() != false) {
-                ""
-            } else {
-                "$origin <> $destination"
+            if (origin.isNullOrEmpty() || destination.isNullOrEmpty()) {
+                return ""
             }
+            return "$origin$STOPS_DIVIDER$destination"
         }
 
-    fun getShopItemPrice(): String? {
-        // For origin-destination items the trip price is converted to a string. When the trip or
-        // its price is missing the result is null, and shopItemPrice is never used as a fallback.
-        if (isOriginDestination) {
-            originDestinationTrip?.let { trip ->
-                trip.price?.let { price ->
-                    return price.toString()
-                }
-            }
-            return null
-        }
-        return shopItemPrice
-    }
+    /**
+     * For origin-destination items this is the trip price as a string. When the trip or its price
+     * is missing the result is null, and shopItemPrice is never used as a fallback. Other items
+     * return shopItemPrice.
+     */
+    fun getShopItemPrice(): String? =
+        if (isOriginDestination) originDestinationTrip?.price?.toString() else shopItemPrice
 
     fun setShopItemPrice(shopItemPrice: String?) {
         this.shopItemPrice = shopItemPrice
@@ -176,5 +176,10 @@
          * DIVIDER separates the item id from the trip token hash in uniqueId.
          */
         const val DIVIDER = "*"
+
+        /**
+         * STOPS_DIVIDER separates the origin and destination stop names in tripStops.
+         */
+        private const val STOPS_DIVIDER = " <> "
     }
 }
